The home screen's condition popups are only checked in two states: every condition met, or every condition unmet at once. Nothing shows that each popup belongs to its own condition. A home screen that opened all three popups whenever any one check failed would still pass. The same goes for one that mixed up which check leads to which popup. I want the start path tests to set Bluetooth, GPS and the battery optimization exemption separately. For each single unmet condition, and each pair, they should pin down exactly which popups start and in what order.

Today one helper, setConditions(boolean met), sets the Bluetooth adapter, the GPS provider and the battery optimization exemption to the same value. Its own Javadoc says this is so each test starts "with all conditions met or all unmet". Only two states can be reached, and homeScreenOpensOnePopupPerUnmetCondition covers both. With everything false it expects DeviceAdminBatteryOptimizationPopupActivity, then EnableGpsPopupActivity, then EnableBluetoothPopupActivity, then nothing. With everything true it expects no start at all.

Those two states cannot tell apart a home screen that checks each condition on its own and one that treats the three as a single switch. Suppose MainActivity checked only Bluetooth and, when it is off, started all three popups. Both cases would still pass. The same holds if the GPS check accidentally looked at the battery exemption: in both tested states the two values are equal. The test's name, "one popup per unmet condition", promises something the present cases never exercise. That is the gap I want to close.

The first step is to let a test choose the three states separately. I keep setConditions(boolean met) exactly as it is used today, because homeScreenOpensOnePopupPerUnmetCondition and settingsIconAndRegistrationTextUpToFiveElevatorsCountingNewOnes both call it. I turn it into a thin delegate to a new overload, setConditions(boolean bluetooth, boolean gps, boolean battery). The overload makes the same three shadow calls as today, each fed its own argument. The three calls stay the ones already in the file: the Bluetooth adapter shadow's setEnabled, the LocationManager shadow's setProviderEnabled for GPS_PROVIDER, and the PowerManager shadow's setIgnoringBatteryOptimizations for the app's package. So no new API comes in. The argument order follows the order of those calls.

I considered a small enum or a bit mask for the conditions instead of three booleans. The file is built from plain helpers like next, elevator and splashLeadsTo, and a positional overload is the simplest thing that fits. Each call site in the single-condition test carries a short comment saying which condition is left unmet, so the three booleans stay readable.

The second step is about reading the result. The existing test calls next(main) once per expected popup and then asserts null. For the new cases that would mean a run of asserts for every combination, with a trailing null check easy to forget. I add allStarted(Activity). It keeps calling next until it returns null and collects the class names in order. A single assertEquals against Arrays.asList(...) then checks the exact sequence: the right popups, no extra ones, and the order. This is just as strict as the step-by-step style. I leave the existing test in its own style and add nothing that loosens it.

Draining fully matters for another reason. Recorded starts are probably kept per application by Robolectric rather than per activity instance. The existing test already relies on that: it drains the first MainActivity before asserting null for the second. If a new case left a start in the queue, the next case in the same test could see it. Because allStarted always runs until null, each combination begins with an empty queue.

On top of the two helpers I add homeScreenPopups(). It builds and sets up a fresh MainActivity and returns allStarted of it. Each combination then reads as one line: set the conditions, then compare the popup list. Building a new activity per combination matches how the existing test builds a second MainActivity after changing the conditions, so the popups come from onCreate/onResume of a fresh screen and not from a resume.

The first new test leaves exactly one condition unmet at a time. With setConditions(false, true, true) the current lines cannot even build this state, since setConditions(false) also turns off GPS and the exemption. Under the new lines it should give exactly [EnableBluetoothPopupActivity]. With (true, false, true) I expect [EnableGpsPopupActivity]. With (true, true, false) I expect [DeviceAdminBatteryOptimizationPopupActivity]. A home screen that coupled any two checks, or opened everything on any failure, fails at least one of these.

The second new test leaves two conditions unmet, one pair at a time. The all-unmet case fixes the order as battery/device admin, then GPS, then Bluetooth. Any pair should keep that relative order with the met condition's popup simply missing. With (false, false, true) I expect [EnableGpsPopupActivity, EnableBluetoothPopupActivity]. With (false, true, false) I expect the battery popup and then Bluetooth. With (true, false, false) I expect the battery popup and then GPS. This pins down that the order comes from a fixed sequence of checks. It rules out an order that depends on how many checks fail.

I do not change the all-met and all-unmet assertions. Both stay in homeScreenOpensOnePopupPerUnmetCondition as they are. Together with the new cases, all eight combinations of the three flags are covered: none unmet, each single one, each pair, and all three. That is small enough to write out case by case without a loop. Explicit lines also make a failure message point straight at the combination that broke.

Other places have to move with this. The Javadoc on setConditions(boolean) is still true but now describes only the shortcut, so I reword it and give the overload its own comment. The file's header comment says the tests check "which condition popups the home screen opens". I widen that to say it covers each mix of met and unmet conditions, so the header matches the new cases. allStarted returns a List<String>, so java.util.List needs an import next to the existing ArrayList and Arrays imports. ArrayList is already imported, so the helper's body needs nothing more.

One edge I considered is whether setting Bluetooth enabled through the shadow in one combination could leak into the next one inside the same test. Each call to setConditions sets all three values explicitly, never leaving one as it was, so each combination fully defines its state. Between test methods Robolectric resets the shadows as it does today. The settings test still calls setConditions(true) first, and that still sets all three to true through the delegate, so its behaviour does not change.

The new test names follow the file's sentence-like style: homeScreenOpensOnlyThePopupOfTheOneUnmetCondition and homeScreenKeepsThePopupOrderWhenTwoConditionsAreUnmet. They sit right after the existing popup test so the three read together. Nothing touches the splash, permission, rooting, elevator limit or crash reporting tests. No production code changes. Every shadow call the new lines make is already made somewhere in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path of the app: where the splash screen leads given the granted permissions,
- * what the permission screen asks and shows, which condition popups the home screen opens, its
+ * what the permission screen asks and shows, which condition popups the home screen opens for
+ * each mix of met and unmet conditions, its
  * limit of five elevators, and a setting made at application start. The tests share the
  * application and use its permissions array and elevatorRepository. They run the main looper by
  * hand. Around the splash they alternate real sleeps with fake time, because its work waits on
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.bralenor.hyundai_interactiveel.Activity.MainActivity;
 import kr.co.bralenor.hyundai_interactiveel.Activity.PermissionActivity;
@@ -66,6 +68,18 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every recorded start, oldest first, until none are left, so a caller can compare the
+     * whole sequence at once and the next check starts from an empty record.
+     */
+    private static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
     }
 
     private String splashLeadsTo() throws InterruptedException {
@@ -155,12 +169,28 @@
 
     /**
      * Sets Bluetooth, the GPS provider and the battery optimization exemption all to the same
-     * state, so each test starts with all conditions met or all unmet.
+     * state, the shortcut for a test that starts with all conditions met or all unmet.
      */
     private void setConditions(boolean met) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(met);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, met);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), met);
+        setConditions(met, met, met);
+    }
+
+    /**
+     * Sets Bluetooth, the GPS provider and the battery optimization exemption each on its own, so
+     * a test can leave any one of them, any two, or all three unmet.
+     */
+    private void setConditions(boolean bluetooth, boolean gps, boolean battery) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
+    }
+
+    /**
+     * Opens a fresh home screen under the current conditions and returns the popups it started,
+     * in the order they were opened.
+     */
+    private List<String> homeScreenPopups() {
+        return allStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -177,6 +207,34 @@
         assertNull(next(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    @Test
+    public void homeScreenOpensOnlyThePopupOfTheOneUnmetCondition() {
+        // Only Bluetooth is off.
+        setConditions(false, true, true);
+        assertEquals(Arrays.asList(EnableBluetoothPopupActivity.class.getName()), homeScreenPopups());
+        // Only the GPS provider is off.
+        setConditions(true, false, true);
+        assertEquals(Arrays.asList(EnableGpsPopupActivity.class.getName()), homeScreenPopups());
+        // Only the battery optimization exemption is missing.
+        setConditions(true, true, false);
+        assertEquals(Arrays.asList(DeviceAdminBatteryOptimizationPopupActivity.class.getName()), homeScreenPopups());
+    }
+
+    @Test
+    public void homeScreenKeepsThePopupOrderWhenTwoConditionsAreUnmet() {
+        // The popups of the two unmet conditions start in the same relative order as when all
+        // three are unmet: battery/device admin, GPS, Bluetooth.
+        setConditions(false, false, true);
+        assertEquals(Arrays.asList(EnableGpsPopupActivity.class.getName(),
+                EnableBluetoothPopupActivity.class.getName()), homeScreenPopups());
+        setConditions(false, true, false);
+        assertEquals(Arrays.asList(DeviceAdminBatteryOptimizationPopupActivity.class.getName(),
+                EnableBluetoothPopupActivity.class.getName()), homeScreenPopups());
+        setConditions(true, false, false);
+        assertEquals(Arrays.asList(DeviceAdminBatteryOptimizationPopupActivity.class.getName(),
+                EnableGpsPopupActivity.class.getName()), homeScreenPopups());
+    }
+
     private static Elevator elevator(int i) {
         // Only elevator 0 is the favorite, and each id is "id" plus the index.
         return new Elevator("E" + i, "3F", "1F", 0, i == 0, "id" + i, new ArrayList<>(), false, -85, -5, true, "");
